The agent menu always shows both cash-in and cash-out. A host activity that can accept only one of them for the current agent has no way to say so: the agent can still tap the other button, and the host receives a code it has to turn down. Let the host withhold either operation, before the menu opens or while it is on screen. A withheld operation must not be visible or send its code, and the restriction must survive recreation of the screen, such as a rotation. Hosts that say nothing keep both buttons, and the codes stay the same.

The fragment is a small menu: it forwards a fixed code to its host, 31 for cash-in and 32 for cash-out, and leaves navigation to the host. The only condition on forwarding is that `mListener` is not null. Nothing in the fragment knows whether an operation makes sense for this agent right now, and `init` does nothing beyond writing the title, so both buttons are always presented as equally usable.

That leaves the host one option, which is to refuse after the fact. It can ignore a 32 or show a message, but the agent has already been invited to do something that was never possible. The knowledge sits in the host and the buttons sit in the fragment, so what is missing is a way for the host to pass a decision in. I want that to be a plain statement about the two operations, not access to the views.

I give the fragment two booleans, both starting as true, and one public method, `setOfferedOperations`, that sets them together. The starting value matters: the two principal activities open this menu with `new CashInCashOutAgentFragment()` and nothing else, and they must keep getting both buttons. Since the public constructor is untouched and the flags default to true, those calls compile and behave as before.

The other natural route is a factory that puts the flags into the fragment's arguments. That works well for a choice made once, before opening, but the host may learn only later that an operation is unavailable, probably after a server reply. Changing arguments on a fragment already on screen is awkward, and `setArguments` refuses once the state has been saved. Plain fields can be changed at any moment, at the price of saving them myself.

Saving is a matter of two booleans in `onSaveInstanceState`, read back in `onCreate`. I read them there and not in `onCreateView` for a reason. `onCreate` runs once per instance, whereas the view can be built several times for the same instance when the fragment comes back from the back stack, and reading an old bundle at that point could overwrite a newer decision by the host. Reading with true as the fallback means that a bundle without these keys gives the full menu.

The setter can arrive at two different times. Before the view exists there is nothing to refresh, so it only stores the flags, and `init` applies them when the view is built. With a view present it updates the buttons at once. After the view has been destroyed the `view` field may still refer to the old one; updating that is harmless, because the next `onCreateView` inflates afresh and runs `init` again. `init` now touches the buttons as well as the title, so the comment on its ordering after `bindUIElements` has to say so.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, the surviving button could move into the freed space, and if that happens while the menu is open, a finger aimed at cash-out could land on cash-in. In a menu that starts money operations I prefer an empty gap to a button that moves. It also leaves alone any sibling in the layout that is positioned relative to the hidden button. Greying the button out would keep the position too, but it would still advertise something the agent cannot have.

Visibility alone is not quite enough. Android normally posts a click to the main thread's queue when the finger lifts, so a host call that hides the button can run between the tap and its delivery. The listener would then forward the code for an operation that has just been withdrawn. So each of the two click handlers also checks its own flag next to the `mListener` check. It is a cheap condition, and it makes the rule hold in the one place where the code leaves the fragment.

Take a host that calls `setOfferedOperations(true, false)`. Under the present lines there is no such call, and a tap on cash-out with an attached listener sends 32. Under the new ones `btnCashOut` is `INVISIBLE` and its handler sends nothing even if a late click reaches it, while cash-in still sends 31. On rotation the bundle carries true for cash-in and false for cash-out, and the recreated fragment starts from those values. With no call at all, both flags are true, both buttons are set to `VISIBLE`, and taps send 31 and 32 as they do today.

Passing false twice is allowed. It leaves a menu with no operation, which is odd but honest if neither is available, and I see no reason to throw at a host for stating it. The title does not follow the flags: it keeps the same string resource even when only one operation remains, since a different wording is a separate decision.

One thing stays with the host. `MenuPrincipalDrawer` can reopen this menu from the fragment's simple name by building a new instance, and a new instance starts with both operations offered. A host that restricts the menu therefore has to state the restriction at that place as well. The saved state covers only recreation done by the framework.

A test should pin down the default first: a fresh instance shows both buttons and forwards 31 and 32. Then each restriction on its own, set before the view exists and again while it is on screen, checking both visibility and that `performClick` on the hidden button reaches no listener. Offering an operation again should bring its button back with its old code. Finally, recreating the host with cash-out withheld should give a menu that still withholds it.

@@ -1,7 +1,7 @@
 /*
  * Shows an agent menu with return, cash-in and cash-out buttons, each forwarding a choice code
  * (20, 31 or 32) to the host activity through IFragmentListener. The host receives the code and
- * does any navigation itself.
+ * does any navigation itself. It may withhold cash-in or cash-out, whose button is then hidden.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -24,6 +24,14 @@
     LinearLayout btnCashIn, btnCashOut;
     View view;
 
+    // Keys under which the offered operations survive a recreation of the fragment.
+    private static final String STATE_CASH_IN_OFFERED = "cashInOffered";
+    private static final String STATE_CASH_OUT_OFFERED = "cashOutOffered";
+
+    // Both operations are offered until the host says otherwise.
+    private boolean cashInOffered = true;
+    private boolean cashOutOffered = true;
+
     /**
      * Set in onAttach only when the host implements IFragmentListener and cleared in onDetach, so
      * clicks while detached do nothing.
@@ -34,11 +42,43 @@
         // Required empty public constructor
     }
 
+    /**
+     * Tells which operations the menu offers; the button of a withheld one is hidden and sends no
+     * code. May be called before the fragment is shown, or on the main thread while it is on
+     * screen.
+     */
+    public void setOfferedOperations(boolean cashIn, boolean cashOut) {
+        cashInOffered = cashIn;
+        cashOutOffered = cashOut;
+        // Without a view there is nothing to refresh yet: init applies the flags later.
+        if (view != null){
+            showOfferedOperations();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the host changed the flags.
+        if (savedInstanceState != null){
+            cashInOffered = savedInstanceState.getBoolean(STATE_CASH_IN_OFFERED, true);
+            cashOutOffered = savedInstanceState.getBoolean(STATE_CASH_OUT_OFFERED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_IN_OFFERED, cashInOffered);
+        outState.putBoolean(STATE_CASH_OUT_OFFERED, cashOutOffered);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_cash_in_cash_out_agent, container, false);
-        // init writes the page title into tvPageReturn, so it must follow bindUIElements.
+        // init writes the page title into tvPageReturn and shows or hides the operation buttons,
+        // so it must follow bindUIElements.
         bindUIElements();
         init();
         bindEvents();
@@ -54,6 +94,13 @@
 
     private void init(){
         tvPageReturn.setText(getResources().getString(R.string.app_cashin_cashout_agent));
+        showOfferedOperations();
+    }
+
+    private void showOfferedOperations(){
+        // INVISIBLE and not GONE, so that the other button never moves under the agent's finger.
+        btnCashIn.setVisibility(cashInOffered ? View.VISIBLE : View.INVISIBLE);
+        btnCashOut.setVisibility(cashOutOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindEvents(){
@@ -71,7 +118,8 @@
         btnCashIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                // A tap made just before the button was hidden can still arrive here.
+                if (mListener != null && cashInOffered){
                     mListener.onChoiceListener(31);
                 }
             }
@@ -80,7 +128,8 @@
         btnCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                // Same late tap as for cash-in.
+                if (mListener != null && cashOutOffered){
                     mListener.onChoiceListener(32);
                 }
             }
